SockEventsVersionManager answers NoAction in two different situations: the event type is known and needs no refresh, such as a handshake or a typing event, or the string matches nothing at all. A caller cannot tell these apart, so an event type the client does not understand passes as a deliberate no-op. Callers should be able to ask isRecognizedType(type) and get true for every mapped type, including those mapped to NoAction, and false for anything else, including SocketEventType.UNKNOWN.type. getActionForType must keep returning exactly what it returns today for every string.

getActionForType is a single when over the incoming string, and its result type is the non-null SyncAction. Entries such as SocketEventType.HANDSHAKE.type, SocketEventType.SYNC.type and SocketEventType.TYPING.type return SyncAction.NoAction on purpose, because these control events need no refresh. The else branch returns the same SyncAction.NoAction for any string that no entry equals. The when knows which branch it took, but that knowledge is lost as soon as the value is returned.

This matters because the class is the place where string types get their meaning. If a server sends a type that this client has no entry for, the answer looks the same as the answer for a typing event. A caller that wants to treat the unfamiliar type differently would have to compare the string with the SocketEventType values itself, and that second list could drift away from this one.

The smallest sound solution is to let the mapping admit that it found nothing. I move the when into a private function, findActionForType, whose result is SyncAction?, and its else branch gives null. getActionForType then becomes that lookup with SyncAction.NoAction as the fallback, and isRecognizedType checks that the lookup is not null. Both public answers come from the same entries, so a type that gets an entry later is recognized without any further work.

I consider two other ways. A separate SyncAction value for unmatched strings would change what getActionForType returns today, and any code that handles SyncAction exhaustively would probably have to change too. Checking the string against all SocketEventType values would answer a slightly different question, namely whether the type is declared rather than whether it is mapped here. A declared type that someone forgets to map would then count as recognized, although it only reaches the else branch.

SocketEventType.UNKNOWN needs its own decision. Today it has an explicit entry that returns SyncAction.NoAction, directly before the else branch. If that entry stayed, isRecognizedType would return true for SocketEventType.UNKNOWN.type, which contradicts the meaning of the name. I therefore drop the entry and let the string fall through to null. Nothing but the else branch follows it, so no other entry can pick the string up, and getActionForType still gives SyncAction.NoAction for it. A short comment at that spot explains the absence, so that nobody restores the entry for completeness.

Two inputs show the difference. For SocketEventType.TYPING.type, getActionForType returns SyncAction.NoAction at present, and it still does afterwards, while isRecognizedType returns true. For a string such as "no_such_event", assuming no SocketEventType carries that value, getActionForType also returns SyncAction.NoAction before and after, but isRecognizedType returns false. Matching stays exact string equality, so a known type written in a different case is not recognized unless another entry happens to equal it.

The public signature of getActionForType stays the same, and so does the injected constructor without parameters. WebsocketClientImpl receives this class as a constructor dependency, and the generated factory creates it with no arguments, so neither needs to change. The comments do need care. The file header should mention both sources of NoAction, and the comment on the control events should say why their entries matter. They could look redundant next to a fallback that gives the same action, yet removing them would make those types unrecognized.

A test should pin down that isRecognizedType is true for a type with a real action, such as SocketEventType.THREAD_UPDATE.type, and for one that maps to NoAction, such as SocketEventType.HANDSHAKE.type. It should be false for SocketEventType.UNKNOWN.type and for a made-up string. The same test should assert that getActionForType returns SyncAction.NoAction for the last three of these inputs and SyncAction.ReloadChats for the first, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns the string type of an incoming socket event into a single SyncAction that tells the caller
  * what to refresh. Matching compares the string with each SocketEventType's type value, so the
- * first equal entry wins. Any string that matches nothing falls through to NoAction. Several event
+ * first equal entry wins. Any string that matches nothing yields NoAction, and so do known types
+ * that need no refresh. isRecognizedType tells these two cases apart. Several event
  * types share one action, for example all thread changes reload chats and all organization changes
  * sync organizations.
  */
@@ -15,8 +16,23 @@
     /**
      * Matching is exact string equality. A type equal to SocketEventType.CLEAR_MENTIONS.type
      * returns RequestSummaryMentions, while an empty or unrecognized string returns NoAction.
+     * NoAction alone does not say whether the type was recognized, see [isRecognizedType].
      */
-    fun getActionForType(type: String): SyncAction = when (type) {
+    fun getActionForType(type: String): SyncAction =
+        findActionForType(type) ?: SyncAction.NoAction
+
+    /**
+     * Tells whether [type] has an entry in the mapping below. Types that are mapped to NoAction on
+     * purpose, such as SocketEventType.TYPING.type, count as recognized. The result is false for
+     * SocketEventType.UNKNOWN.type and for every string that equals no entry.
+     */
+    fun isRecognizedType(type: String): Boolean = findActionForType(type) != null
+
+    /**
+     * The mapping behind both public functions. Returns null when no entry equals [type], so that
+     * an unrecognized type stays distinct from one that is mapped to NoAction.
+     */
+    private fun findActionForType(type: String): SyncAction? = when (type) {
         SocketEventType.THREAD_UPDATE.type -> SyncAction.ReloadChats
         SocketEventType.THREAD_EDIT.type -> SyncAction.ReloadChats
         SocketEventType.THREAD_STATUSUPDATE.type -> SyncAction.ReloadChats
@@ -57,13 +73,15 @@
         SocketEventType.GROUP_DELETED.type -> SyncAction.SyncGroups
 
         // Control events such as handshake, sync, typing and unauthorized also map to NoAction.
+        // Their entries are not redundant: without them these types would count as unrecognized.
         SocketEventType.HANDSHAKE.type -> SyncAction.NoAction
         SocketEventType.SYNC.type -> SyncAction.NoAction
         SocketEventType.SETTINGS_UPDATE.type -> SyncAction.SyncSettings
         SocketEventType.TYPING.type -> SyncAction.NoAction
         SocketEventType.UNAUTHORIZED.type -> SyncAction.NoAction
-        SocketEventType.UNKNOWN.type -> SyncAction.NoAction
 
-        else -> SyncAction.NoAction
+        // SocketEventType.UNKNOWN has no entry on purpose, because it stands for a type that
+        // is not recognized. It ends up here together with all unmatched strings.
+        else -> null
     }
 }
